The splash interstitial callback can report to Firebase how long the ad took to load, but there is no way to find out how long users actually keep the splash ad on screen before closing it. That is the number needed to judge whether the splash ad slows entry into the app. Please add an opt-in way to log the on-screen time of the splash ad when it is dismissed, in whole seconds rounded to the nearest second. It should note whether the loading timeout had already passed. Existing callers and the existing load-time event must behave exactly as today.

Today the callback only measures one duration. In onAdShowedFullScreenContent, when adManager.logTimeLoadAdsSplash is set, it subtracts adManager.splashLoadStartTime from the current time and logs the result as the "time_load" parameter of "event_time_load_ads_splash". Once the ad is showing, nothing records when it appeared. So onAdDismissedFullScreenContent has no way to say how long the user looked at it. The gap is not a bug in the present lines. The file simply has no starting point for a display-time measurement, and it never logs anything to Firebase on dismissal.

The natural starting point is the moment onAdShowedFullScreenContent fires, and the natural end is the start of onAdDismissedFullScreenContent. I measure at the top of the dismiss handler, right after its first Log.e. That keeps the time spent re-enabling resume ads, dismissing the loading dialog and running the caller's onAdClosed and onNextAction out of the figure. Those can do real work, such as starting the next activity, and they are not time the ad was on screen.

I could store the show timestamp on SplashAdState next to splashLoadStartTime, since that object already carries the load-time bookkeeping. I don't, because that class lives elsewhere and its shape may be relied on by other code. The start time only matters between two callbacks of the same FullScreenContentCallback instance, so a private field on this class is enough. The same reasoning rules out a new switch on SplashAdState. The option goes on this callback as a final boolean, set through a second constructor. The existing three-argument constructor delegates with false, so every current caller compiles unchanged and logs nothing new.

The field is called logTimeShowAdsSplash to match the existing logTimeLoadAdsSplash naming. The method that does the logging needs a different name so the two don't read as the same thing, so I call it logSplashShowTime. It reads the stored start time and resets it to 0 straight away. Then it returns early if the option is off or no show was recorded. Resetting before the check means the instance never carries a stale timestamp into a later dismissal, even when logging is disabled.

The "no show recorded" case is real. A dismissal without a preceding onAdShowedFullScreenContent should not happen with the SDK, but if it did, the old value of 0 would turn into a duration of the whole epoch in milliseconds. Treating any start time of 0 or below as "unknown" and skipping the event is safer than sending nonsense to analytics. For the same reason onAdFailedToShowFullScreenContent also clears the start time next to where it sets splashAdShown to false, so a failed show leaves no timestamp behind.

The rounding deliberately differs from the load-time code. There, timeLoadAd / 1000L is long division, so Math.round receives an already truncated value. The comment notes this: 1999 ms gives 1. I leave that event alone because anything already charted on "time_load" depends on its current meaning. For the new event I divide by 1000f, so Math.round rounds properly. A comment in the helper says so, and the file's header comment mentions the rounding for the new metric.

Two examples. With the option on, an ad shown at time T and dismissed at T + 1999 gives timeShowAd = 1999, 1999 / 1000f = 1.999, and round = 2, so "time_show" is "2". Had the load-time formula been used it would be "1". An ad dismissed at T + 400 gives 0.4 and round = 0, so "time_show" is "0". With the option off, or through the old constructor, the same sequence logs nothing, and the dismiss handler then runs exactly as before.

I also record adManager.isTimeout as "after_timeout". The dismiss handler already branches on it, calling onAdClosed and onNextAction when it is false and onAdClosedByUser when it is true. A dismissal after the timeout means the app has probably moved on without the ad, so display times in that case mean something different and need to be separable in the reports. The value is read at dismissal time, which is the same moment the existing branch reads it, so the two always agree.

I keep the existing logging style: a Log.e line with the raw milliseconds under the "Admob" tag, and a Log.d under "FirebaseAnalyticsUtil" with a String.format message shaped like the load-time one. The event is "event_time_show_ads_splash", with a string parameter "time_show" beside the new "after_timeout". FirebaseAnalytics.getInstance(activity) is called the same way as in the load-time block, so nothing new is needed beyond what the file already imports.

One edge case I accept rather than handle is a click. onAdClicked may send the user out of the app, and the measured span then includes time away, up to the dismissal that follows on return. The event is defined as time until dismissal, not foreground time. Splitting out background time would need lifecycle tracking this callback does not have, and probably belongs with AppOpenManager if it is ever wanted.

Nothing else in the file changes. The order of dialog dismissal, callbacks, clearing splashInterstitialAd and setting splashAdShown in the dismiss handler stays as it is. The show-failure path still clears the ad, hides the dialog and, without a timeout, forwards the error and continues. The click handler and the load-time event are untouched.

A test should pin down several things. The three-argument constructor yields logTimeShowAdsSplash false and no "event_time_show_ads_splash" on dismissal. With the flag on, show followed by dismiss logs exactly one event whose "time_show" is the rounded seconds, 2 for 1999 ms. "after_timeout" mirrors isTimeout. A dismissal without a prior show logs nothing. A failed show followed by a dismissal logs nothing either. And a second dismissal on the same instance does not log again, because the start time has already been reset.

@@ -4,7 +4,8 @@
  * onAdClosed and onNextAction, or onAdClosedByUser after a timeout, and finally clears the ad and
  * marks it shown. A show failure clears the ad and marks it not shown, and without a timeout it
  * passes the error on and continues. Showing sets splashAdShown and can log the load time to
- * Firebase.
+ * Firebase. When display-time logging is enabled, dismissal also logs how long the ad stayed on
+ * screen, rounded to the nearest second, and whether the loading timeout had already passed.
  */
 package com.nlbn.ads.util;
 
@@ -23,11 +24,20 @@
     public final SplashAdState adManager;
     public final Activity activity;
     public final AdCallback callback;
+    public final boolean logTimeShowAdsSplash;
+    // Set when the ad appears on screen; 0 while no showing has been recorded.
+    private long splashShowStartTime = 0L;
 
     public SplashFullScreenCallback(SplashAdState adManager, Activity activity, AdCallback callback) {
+        this(adManager, activity, callback, false);
+    }
+
+    public SplashFullScreenCallback(SplashAdState adManager, Activity activity, AdCallback callback,
+                                    boolean logTimeShowAdsSplash) {
         this.adManager = adManager;
         this.activity = activity;
         this.callback = callback;
+        this.logTimeShowAdsSplash = logTimeShowAdsSplash;
     }
 
     @Override
@@ -44,6 +54,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.e("Admob", "DismissedFullScreenContent Splash");
+        // Measured before resume ads, the dialog and the callback run, so their work is not
+        // counted as time on screen.
+        logSplashShowTime();
 
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().enableAppResume();
@@ -73,6 +86,7 @@
         // only for error code 1.
         adManager.splashInterstitialAd = null;
         adManager.splashAdShown = false;
+        splashShowStartTime = 0L;
         Log.e("Admob", "onAdFailedToShowFullScreenContent Splash");
         if (adManager.loadingDialog != null && adManager.loadingDialog.isShowing())
             adManager.loadingDialog.dismiss();
@@ -90,6 +104,7 @@
     public final void onAdShowedFullScreenContent() {
         adManager.splashAdShown = true;
         Log.e("Admob", "onAdShowedFullScreenContent ");
+        splashShowStartTime = System.currentTimeMillis();
         if (adManager.logTimeLoadAdsSplash) {
             long timeLoadAd = System.currentTimeMillis() - adManager.splashLoadStartTime;
             Log.e("Admob", "load ads time :" + timeLoadAd);
@@ -101,4 +116,21 @@
             FirebaseAnalytics.getInstance(activity).logEvent("event_time_load_ads_splash", bundle);
         }
     }
+
+    private void logSplashShowTime() {
+        long showStartTime = splashShowStartTime;
+        splashShowStartTime = 0L;
+        if (!logTimeShowAdsSplash || showStartTime <= 0L) {
+            return;
+        }
+        long timeShowAd = System.currentTimeMillis() - showStartTime;
+        Log.e("Admob", "show ads time :" + timeShowAd);
+        // Unlike the load time, this value is rounded to the nearest second: 1999 ms gives "2".
+        int round = Math.round(timeShowAd / 1000f);
+        Log.d("FirebaseAnalyticsUtil", String.format("Time show ads splash %s.", round));
+        Bundle bundle = new Bundle();
+        bundle.putString("time_show", String.valueOf(round));
+        bundle.putString("after_timeout", String.valueOf(adManager.isTimeout));
+        FirebaseAnalytics.getInstance(activity).logEvent("event_time_show_ads_splash", bundle);
+    }
 }
